On the desk components setting screen, what makes up a page is split between two places. The list of widget type codes decides how many pages and dots exist, while the preview image and its size are hard-coded for type 1 inside the page holder. A second type code added today produces a page with only the background, and nothing flags the mistake. We want each widget's type code and preview defined together, so that offering another widget is one complete addition. The current single page, its dot, the confirm button and the pin request must behave exactly as now.

The screen is driven by `widgetArray`, which today is `arrayOf(1)`. Its size gives the number of pages and dots, and its values are the type codes passed to `WidgetPinHelper`. What the array does not carry is anything about how a page looks. That knowledge sits in the `init` block of `ViewPagerHolder`, behind `if (viewType == 1)`, where the drawable and the 222 by 51 dp size are written out.

So the two halves of a page's definition are linked only by the number 1 appearing in both. The adapter bridges them by returning the type code from `getItemViewType`, which RecyclerView hands back to `onCreateViewHolder`, which in turn hands it to the holder. Someone who extends the array has to know that this chain exists and that it ends in a conditional with no `else`.

Suppose the array becomes `arrayOf(1, 2)`. The pager reports two items and there are two dots. For position 1, `getItemViewType` returns 2, the holder creates an `ImageView`, the condition is false, and the view is never attached. The user swipes to a page with only the background drawable, yet the confirm button still queries and pins type 2. Nothing fails at compile time or at run time, so the omission only shows up when someone looks at that page.

The cure is to make one entry carry everything that distinguishes a page: the type code, the preview drawable and the two dimension resources. I replace `widgetArray` with `widgetPages`, a list of small `DeskWidgetPage` objects. The constructor parameters have no defaults, so an entry without a preview does not compile. That turns the silent blank page into an error at the moment of writing.

The smaller alternative is to keep the type codes and add a second branch to the holder for each new widget. It fixes any particular widget but keeps the split, and the next person can make the same mistake again. A map from type code to preview beside the array has the same flaw, because a missing key is still possible and needs its own fallback.

Once the preview is data, the view type has no work left to do. Every page is a `RelativeLayout` with one centred `ImageView`, and only the image and its size differ. I therefore drop the `getItemViewType` override and let all pages share RecyclerView's default type. This also removes its out-of-range fallback to `widgetArray[0]`. That fallback is unreachable in normal use, since `getItemCount` returns the same array's size and valid positions stay below it.

Sharing one view type has a consequence that I have to respect: a holder may now be rebound to a different page. At present the content is built once in `init` and `onBind` is empty, which is safe only because a holder's type fixes its content. In the new arrangement `init` attaches the image view with the centring rule, and `onBind` sets everything that varies, namely the image, the width and the height. If `onBind` set only the image, a recycled holder would keep the previous page's size.

For the size I take the image view's existing layout params, change `width` and `height`, and assign them back. Keeping the same object preserves `CENTER_IN_PARENT`, and assigning it requests a layout pass. The params start as `WRAP_CONTENT` in `init`, but that value should never be what the user sees, because RecyclerView binds a holder before it measures it.

With the single current entry the result is the same as before. Under the present lines, position 0 gives view type 1, and the holder attaches `desk_widget_4x1_preview` at `gz_dp_222` by `gz_dp_51`, centred. Under the new lines, position 0 gives the default view type 0, and binding reads `widgetPages[0]`, which names that same drawable and those same two dimensions. `hasWidgetInstances` and `requestPinWidget` still receive 1, now from `selectedPage.widgetType`.

I add `selectedPage` because both the button styling and the pin request index the list with `selectedPosition`. One property keeps the two reading the same entry. It is a getter rather than a stored reference, so it cannot lag behind `selectedPosition`. The ordering requirement in `refreshConfirmBtnState` therefore still stands: the position has to be updated before the method runs, as `onPageSelected` does. I reword that comment to name the property.

I move the pager adapter out of `initViewPager` into a named inner class next to its holder. The creation code there is long enough to bury the wiring of the page callback, the offscreen limit and the adapter. Placed beside `DeskWidgetPage` and `ViewPagerHolder`, the adapter lets a reader follow a page from its entry to its view in one stretch. The dot adapter needs only a different count, so I leave it where it is.

Visibility needs some care. `ViewPagerHolder` is a public inner class, so a public `onBind` taking a private `DeskWidgetPage` would be rejected by the compiler for exposing that type. I keep the signature as `onBind(position: Int)` and look the entry up inside, which matches how `DotHolder` works. The holder's constructor does lose its `viewType` parameter. It can only be created through an instance of this activity, so outside callers are improbable, though a quick search is still worthwhile.

The remaining reads of the array are all counts. The dot refresh range, the offscreen page limit and the dot item count switch to `widgetPages.size`. With one entry the limit calculation still gives 0 raised to 1, and with three it still gives 2. The comments that mention the array by name, or describe the holder as depending only on its type, have to change along with the code.

A test should pin down that the pager and the dots each report one item, and that binding position 0 shows the 4x1 preview, centred, at the two dimension values. It should also check that the type handed to the pin helper is 1. The recycling case matters as soon as a second entry exists: binding one holder to two pages with different preview sizes must leave it with the second page's image, width and height. The list is private and has one entry, so until then that case has to be checked with a temporary second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows desk widget previews in a horizontal pager with a row of dot indicators, and lets the user
- * pin the selected widget to the launcher. initView wires the click handlers, registers on the
+ * pin the selected widget to the launcher. The pages are the entries of widgetPages, each holding
+ * a widget type code and its preview. initView wires the click handlers, registers on the
  * EventBus and builds both adapters. Page changes update selectedPosition, which the dot binding,
  * the confirm button styling and the pin request all read. A confirm tap goes through
  * addDeskWidget: if pinning is unsupported it shows a guide overlay or a message; if permission is
@@ -51,10 +52,18 @@
     private val TAG: String = BaseAppWidgetProvider.logTag
 
     /**
-     * Widget type codes, one per page; the index is the pager and dot position, and the value
-     * becomes the viewType given to ViewPagerHolder. With one entry there is one page and one dot.
-     */
-    private val widgetArray = arrayOf(1)
+     * One entry per page; the index is the pager and dot position. To offer another widget, add an
+     * entry here: the pager, the dots, the confirm button and the pin request all read this list.
+     * With one entry there is one page and one dot.
+     */
+    private val widgetPages = listOf(
+        DeskWidgetPage(
+            widgetType = 1,
+            previewRes = R.drawable.desk_widget_4x1_preview,
+            previewWidthRes = R.dimen.gz_dp_222,
+            previewHeightRes = R.dimen.gz_dp_51
+        )
+    )
     private var viewPagerAdapter: RecyclerView.Adapter<ViewPagerHolder>? = null
     private var dotRecyclerViewAdapter: RecyclerView.Adapter<DotHolder>? = null
     private var manualAddWeightGuideView: View? = null
@@ -65,10 +74,16 @@
      */
     private var isGoToSettingPage = false
     /**
-     * Index into widgetArray of the page currently shown; written by onPageSelected and read by
-     * refreshConfirmBtnState, addDeskWidget and DotHolder.onBind.
+     * Index into widgetPages of the page currently shown; written by onPageSelected and read by
+     * selectedPage and DotHolder.onBind.
      */
     private var selectedPosition = 0
+    /**
+     * The page currently shown, looked up on every read so that it always follows
+     * selectedPosition; refreshConfirmBtnState and addDeskWidget take the widget type from it.
+     */
+    private val selectedPage: DeskWidgetPage
+        get() = widgetPages[selectedPosition]
 
     override fun initView() {
         titleBar?.applyStyle()
@@ -128,45 +143,7 @@
     }
 
     private fun initViewPager() {
-        viewPagerAdapter =
-            object : RecyclerView.Adapter<ViewPagerHolder>() {
-                override fun getItemCount(): Int {
-                    return widgetArray.size
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ):
-                    ViewPagerHolder {
-                    val root = RelativeLayout(parent.context)
-                    root.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    root.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.desk_components_screenshot_bg,
-                        null
-                    )
-                    return ViewPagerHolder(root, viewType)
-                }
-
-                override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-                    holder.onBind(position)
-                }
-
-                // Out-of-range positions fall back to the first type. Example: position 0 gives
-                // widgetArray[0] = 1, so the holder adds the 4x1 preview.
-                override fun getItemViewType(position: Int): Int {
-                    return if (position < widgetArray.size) {
-                        widgetArray[position]
-                    } else {
-                        widgetArray[0]
-                    }
-                }
-            }
+        viewPagerAdapter = WidgetPageAdapter()
         viewPager?.let {
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -175,14 +152,14 @@
                     selectedPosition = position
                     // Every dot is rebound because both the old and the new selected dot change
                     // background, and the range covers all dots.
-                    dotRecyclerViewAdapter?.notifyItemRangeChanged(0, widgetArray.size)
+                    dotRecyclerViewAdapter?.notifyItemRangeChanged(0, widgetPages.size)
 
                     refreshConfirmBtnState()
                 }
             })
             // Keeps every other page alive; maxOf stops the value reaching 0, which ViewPager2
             // rejects. One entry gives 0, raised to 1; three entries give 2.
-            it.offscreenPageLimit = maxOf(widgetArray.size - 1, 1)
+            it.offscreenPageLimit = maxOf(widgetPages.size - 1, 1)
             it.adapter = viewPagerAdapter
         }
     }
@@ -191,7 +168,7 @@
         dotRecyclerViewAdapter =
             object : RecyclerView.Adapter<DotHolder>() {
                 override fun getItemCount(): Int {
-                    return widgetArray.size
+                    return widgetPages.size
                 }
 
                 override fun onCreateViewHolder(
@@ -243,9 +220,9 @@
      * 2、添加成功的回调
      */
     private fun refreshConfirmBtnState() {
-        // Reads selectedPosition, so it must run after that field is updated; the text set here is
-        // what addDeskWidget compares against on the next tap.
-        val currentWidgetType = widgetArray[selectedPosition]
+        // selectedPage follows selectedPosition, so this must run after that field is updated; the
+        // text set here is what addDeskWidget compares against on the next tap.
+        val currentWidgetType = selectedPage.widgetType
         if (WidgetPinHelper.hasWidgetInstances(this, currentWidgetType)) {
             confirmTv?.let {
                 it.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -296,7 +273,7 @@
 
         // Success is not reported here; the button restyles when a DeskComponentAddedEvent arrives
         // or on the next onResume.
-        WidgetPinHelper.requestPinWidget(this, widgetArray[selectedPosition])
+        WidgetPinHelper.requestPinWidget(this, selectedPage.widgetType)
     }
 
 
@@ -409,29 +386,72 @@
     }
 
     /**
-     * Content is built once in init from viewType, and onBind does nothing, so a holder's content
-     * depends only on its type. Type 1 gets a centred 222x51dp 4x1 preview; other types show only
-     * the root background.
-     */
-    inner class ViewPagerHolder(
-        itemView: View,
-        val viewType: Int
-    ) : RecyclerView.ViewHolder(itemView) {
+     * Everything that distinguishes one page: the type code passed to WidgetPinHelper, and the
+     * drawable and dimension resources of its preview. No parameter has a default, so an entry
+     * without a preview does not compile.
+     */
+    private class DeskWidgetPage(
+        val widgetType: Int,
+        val previewRes: Int,
+        val previewWidthRes: Int,
+        val previewHeightRes: Int
+    )
+
+    /**
+     * Feeds the pager from widgetPages. All pages share the default view type, because they differ
+     * only in what ViewPagerHolder.onBind sets.
+     */
+    private inner class WidgetPageAdapter : RecyclerView.Adapter<ViewPagerHolder>() {
+        override fun getItemCount(): Int {
+            return widgetPages.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
+            val root = RelativeLayout(parent.context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.desk_components_screenshot_bg,
+                null
+            )
+            return ViewPagerHolder(root)
+        }
+
+        override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
+            holder.onBind(position)
+        }
+    }
+
+    /**
+     * Holds one centred preview image. init only attaches the view; onBind sets the image and both
+     * dimensions, so a recycled holder keeps nothing from the page it showed before.
+     */
+    inner class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val previewView = ImageView(itemView.context)
 
         init {
-            val imageView = ImageView(itemView.context)
-            if (viewType == 1) {
-                val params = RelativeLayout.LayoutParams(
-                    DimenResolver.getPixelSize(R.dimen.gz_dp_222),
-                    DimenResolver.getPixelSize(R.dimen.gz_dp_51)
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                imageView.setImageResource(R.drawable.desk_widget_4x1_preview)
-                (itemView as ViewGroup).addView(imageView, params)
-            }
-        }
-
-        fun onBind(position: Int) {}
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            (itemView as ViewGroup).addView(previewView, params)
+        }
+
+        fun onBind(position: Int) {
+            val page = widgetPages[position]
+            previewView.setImageResource(page.previewRes)
+
+            // The existing params are reused because they carry the centring rule; assigning them
+            // back requests a new layout.
+            val params = previewView.layoutParams
+            params.width = DimenResolver.getPixelSize(page.previewWidthRes)
+            params.height = DimenResolver.getPixelSize(page.previewHeightRes)
+            previewView.layoutParams = params
+        }
     }
 
     /**
